An item that has no id is drawn as selected whenever nothing is selected, because its missing id equals the unset selectedId. In the same way, an accessory without an id is treated as the current one while currentId is unset, although its subtitleText stays hidden, so the card contradicts itself. Items without an id should never be drawn as selected or current, whatever the two fields hold. The entry with the empty id must remain selectable and must still never be current. Items with a real id must look exactly as they do today.

The adapter decides how to mark a card by comparing the item's id with two nullable fields, selectedId and currentId. Both fields start as null, and the documentation of selectedId says that null selects nothing. The code does not keep that promise for an item whose own id is null. The selection test is the plain comparison item.id == selectedId, and in Kotlin null == null is true.

The accessory branch has a similar gap in its test for the current item. It computes isEmptyId as id == "" and then isCurrent as !isEmptyId && id == currentId. A null id is not the empty string, so it passes the first half, and it equals an unset currentId in the second half. The comment above that test only considers the empty id, so the null case was probably overlooked.

The visibility of subtitleText is decided by a third test, !id.isNullOrEmpty() && id == currentId, which does reject null. Its comment claims to be the same test as isCurrent, but the two differ for exactly this input. The call to isNullOrEmpty also suggests that id is probably declared nullable, although I still have to check the declaration of PalCosmetic. If id turns out to be non-null, the stricter tests change nothing and do no harm.

Take an accessory with id null while selectedId and currentId are both null. At present isSelected is true, so the card gets the blue border and blue name that the field documentation describes. isEmptyId is false and isCurrent is true, so the card also gets the smaller raised image, yet subtitleText is GONE. With the new tests isSelected and isCurrent are both false, and subtitleText is still GONE, so all the marks agree.

This state is easy to reach, because it needs no unusual call. NestedRowsAdapter constructs AccessoryAdapter with only a listener, so each adapter starts with both ids null until someone assigns them. Any item without an id that is bound in that period is marked by accident. If several such items are in the list, all of them light up together, although the adapter is meant to mark one selected item and one current item.

I want each question answered in one place, so I put the two tests into private functions, isSelectedItem and isCurrentItem. onBindViewHolder calls each of them once per bind and keeps the results in isSelected and isCurrent. The accessory branch and subtitleText then read the same isCurrent value, so they can no longer disagree. Simply adding a null check to the existing accessory test would fix the symptom, but it would leave two copies of a rule that have already drifted apart.

The two functions must not share one notion of a usable id. An empty id is a meaningful value for selection: an item with id "" and a selectedId of "" gives true today, and it probably stands for the choice of wearing nothing. So isSelectedItem rejects only null and then compares. Using isNullOrEmpty there would look tidier, but it would silently stop that entry from being highlighted, and callers may well rely on it.

For the current item the rule is stricter, and it stays that way. isCurrentItem rejects both null and the empty string before it compares with currentId. With id "" and currentId "", the accessory test and the subtitleText test both give false today, and the shared function gives false as well. With an id such as "hat_1" and a currentId of "hat_1", both tests give true now and the function also returns true.

I considered filtering out items without an id, or substituting an empty id for null. Filtering would be wrong here, because items is a public list that callers change directly and that is read by position, so hiding entries would shift positions. Substituting "" would be worse: such an item would become selected whenever selectedId is "", and it would count as the empty entry. Leaving the item in the list and simply not marking it is the mildest treatment of incomplete data.

The isEmptyId value stays in the accessory branch with its exact comparison to "". It no longer takes part in deciding whether the item is current, so its remaining role is to choose the image. I do not widen it to include null, because an accessory without an id may still have a usable picture of its own. A short comment there records that null is deliberately left out.

Several comments have to follow the new rule. The class header and the documentation of selectedId and currentId should state what happens to an item without an id, since callers set these fields themselves. The selectedId text should also mention that the empty id can be selected, because that difference from currentId is easy to miss. The comment above subtitleText must no longer describe a separate copy of the test. No public name or type changes, so the cast in MultiLambda and the construction in NestedRowsAdapter compile as before.

A test should bind an accessory with a null id while both fields are null, and check for the plain background, the ordinary image size and a hidden subtitleText. The same item should stay unmarked after selectedId and currentId are set to "" or to another item's id. Two further cases protect existing behaviour: an empty id with an empty selectedId is still selected, and an empty id with an empty currentId is still not current. A last case with a matching non-empty id should show both marks, for an accessory and, apart from the accessory's own layout, for another category too.

@@ -3,6 +3,8 @@
  * current item. Accessory items get a header-style layout that shows their name, while other items
  * show a right image over a rarity frame. The caller fills items and sets selectedId and
  * currentId, then has to notify the adapter itself, because none of these fields trigger a redraw.
+ * An item whose own id is null is drawn as neither selected nor current, whatever the two fields
+ * hold.
  * Each bind resets the view state and installs a new ClickDispatcher that carries the bound item.
  */
 package emmo.diary.app.adapter
@@ -34,12 +36,15 @@
      */
     val items = ArrayList<PalCosmetic>()
     /**
-     * Id of the item drawn with the blue border and blue name text; null selects nothing.
+     * Id of the item drawn with the blue border and blue name text. Null selects nothing, not even
+     * an item that has no id itself. An empty id is a valid selection and marks the item whose id
+     * is empty.
      */
     var selectedId: String? = null
     /**
-     * Id of the current item, which gets the smaller raised image and a visible subtitleText; an
-     * empty id never counts as current.
+     * Id of the current item, which gets a visible subtitleText and, for an accessory, the smaller
+     * raised image. Null means that there is no current item. An item with a null or empty id
+     * never counts as current, even when this field holds the same value.
      */
     var currentId: String? = null
 
@@ -54,6 +59,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the item is drawn as selected. An item without an id is never selected. The
+     * empty id is compared like any other value, so that its entry can be selected too.
+     */
+    private fun isSelectedItem(item: PalCosmetic): Boolean {
+        val id = item.id
+        // selectedId is null while nothing is selected, and a plain comparison would then match
+        // every item without an id.
+        if (id == null) {
+            return false
+        }
+        return id == selectedId
+    }
+
+    /**
+     * Tells whether the item is the current one. This is stricter than isSelectedItem, because an
+     * empty id is rejected here as well as a missing one.
+     */
+    private fun isCurrentItem(item: PalCosmetic): Boolean {
+        val id = item.id
+        // Neither value names a real item, so neither may match a currentId that is null or empty.
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return id == currentId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -78,7 +110,9 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         holder as AccessoryViewHolder
         val item = items[position]
-        val isSelected = item.id == selectedId
+        // Both marks are decided once per bind, so every view of the card agrees on them.
+        val isSelected = isSelectedItem(item)
+        val isCurrent = isCurrentItem(item)
         val binding = holder.binding
 
         binding.frameContainer.background = ContextCompat.getDrawable(
@@ -104,9 +138,9 @@
                 val centerImage = binding.centerImage
                 val rightImage = binding.rightImage
                 val leftImage = binding.leftImage
+                // Only chooses the image below. A null id is deliberately not treated as empty, so
+                // an accessory without an id keeps its own image.
                 val isEmptyId = id == ""
-                // An empty id can never match currentId, even when currentId is empty too.
-                val isCurrent = !isEmptyId && id == currentId
                 leftImage.visibility = View.VISIBLE
                 nameText.visibility = View.GONE
                 holder.nameView.run {
@@ -161,10 +195,8 @@
             visibility = (item.count ?: 0).let { if (it > 1) View.VISIBLE else View.GONE }
             text = (item.count ?: 0).toString()
         }
-        // Same test as isCurrent in the accessory branch, but applied to every category.
-        binding.subtitleText.visibility = if (
-            !id.isNullOrEmpty() && id == currentId
-        ) View.VISIBLE else View.GONE
+        // Uses the same isCurrent value as the accessory branch, but applies to every category.
+        binding.subtitleText.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
         binding.root.alpha = 1f
 
